The instance methods that are handed exceptions, createState, formatFailure, wrapError and collectThrowable, all return null, so the failure passed in is lost and a caller that throws the result gets a bare NullPointerException. Each should hand the failure back. The first three should return their declared exception type with the first exception given as its cause, and formatFailure should use the supplied message format for its text. collectThrowable should return the first throwable given. Any further throwables should stay reachable as suppressed ones on the first. When no throwable is passed, null remains the answer.

createState, formatFailure, wrapError and collectThrowable each accept at least one throwable and declare a throwable as their result, yet the whole body of each is a single return null. The class comment even records this as a rule: every method returns null whatever it receives. For a method whose inputs are failures, that is a defect, because the one useful thing it is given disappears.

The consequence is worse than a missing message. If code writes throw createState(...) with a NoSuchAlgorithmException in hand, Java evaluates the null and raises a NullPointerException at that line. The reader of the stack trace sees nothing about the algorithm. Code that stores the result instead simply records that nothing went wrong.

The declared types tell me most of what the results should be. createState has one throwable, id, so an IllegalStateException built from it is the natural answer. formatFailure has a KeyException, a KeyStoreException and a MessageFormat, which together make a SignatureException with formatted text and a cause. BufferUnderflowException has only a no-argument constructor, so in wrapError the cause has to be attached with initCause after construction.

Three of the methods can receive more than one throwable, and Java allows only one cause. I want a single rule for all three: the first non-null one in parameter order leads, and the others are attached to it as suppressed exceptions. A small private helper holds that rule, so the methods cannot drift apart. Building a chain by calling initCause on the inputs is the other option, but it throws IllegalStateException when an exception already has its cause set, and it would claim a causal link between the two that nobody has established.

I keep null for the case where no throwable is passed. Inventing an exception out of nothing would turn a quiet call into an apparent failure, and any code that treats null as meaning no failure probably relies on that. Apart from the MessageFormat in formatFailure, the arguments that are not throwables, such as the Thread in createState or the SignedObject in collectThrowable, do not affect the result; I see no sound reason to put them into a message.

Take formatFailure with a KeyException whose message is "bad key", a format with the pattern "Signing failed: {0}", and a null KeyStoreException. At present the answer is null. With the new body it is a SignatureException whose message is "Signing failed: java.security.KeyException: bad key" and whose cause is that same KeyException. Both exceptions go to the format in parameter order, so {1} refers to the KeyStoreException and renders as "null" when it is absent. If the format itself is null, the text falls back to the cause's own toString, which is what the JDK uses when an exception is built from a cause alone.

For collectThrowable, suppose reduce is null, digest is an IOException and provider is an IllegalThreadStateException. The present line gives null; the new one gives the IOException itself, with the IllegalThreadStateException among its suppressed exceptions. One trap here is that digest is a plain Throwable, so a caller can pass the same object as both reduce and digest. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper has to skip a candidate identical to the leading one. There is also a side effect to accept: the leading exception is modified, and repeated calls with the same pair add the second one again. For error reporting I find that tolerable, and the comment on collectThrowable should mention the attachment.

The comments need to move with the behaviour. The class comment must stop saying that every method returns null; resolveShort and describeError still do, since neither is handed a throwable, and they stay outside this change. The statement that no method touches a field remains true, because I do not store anything in the error fields. The comment on collectThrowable also says it returns null for any arguments, and that has to go. Signatures and modifiers stay as they are, so existing calls and overrides keep compiling.

Tests should go through a trivial subclass and pin down, for each of the four methods, that the cause or returned object is the very instance passed in, that a second throwable, in the three that accept one, appears in getSuppressed on the first, and that null throwables yield null. Two further cases deserve their own checks: formatFailure with and without a format, and collectThrowable with one object passed in two positions, which must return it with no suppressed entries and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract base with stream, error and threshold fields and a set of factory-style
- * methods. Every method here returns null whatever arguments it receives, and none reads or writes
- * a field. The only state is therefore what subclasses or other package code put into the fields.
+ * methods. resolveShort and describeError return null whatever arguments they receive. The methods
+ * that are handed throwables pass them on in their result, and return null only when every one of
+ * those throwables is null. No method reads or writes a field. The only state is therefore what
+ * subclasses or other package code put into the fields.
  */
 package app.crypto2;
 
@@ -58,21 +60,53 @@
     }
 
     public IllegalStateException createState(Security spySecurity, NoSuchAlgorithmException id, ProcessBuilder sUnitURLs, Thread clientToServer) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        return new IllegalStateException(id);
     }
 
+    /**
+     * The format receives both exceptions in parameter order; without a format the cause supplies
+     * the text.
+     */
     public SignatureException formatFailure(KeyException ssf, MessageFormat p, KeyStoreException savedCCL) {
-        return null;
+        Throwable cause = combine(ssf, savedCCL);
+        if (cause == null) {
+            return null;
+        }
+        String message = p == null ? cause.toString() : p.format(new Object[] {ssf, savedCCL});
+        return new SignatureException(message, cause);
     }
 
     public BufferUnderflowException wrapError(EnumConstantNotPresentException policyFile, ExceptionInInitializerError status) {
-        return null;
+        Throwable cause = combine(policyFile, status);
+        if (cause == null) {
+            return null;
+        }
+        BufferUnderflowException failure = new BufferUnderflowException();
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
-     * Final, so subclasses cannot override it; it returns null for any arguments.
+     * Final, so subclasses cannot override it; it returns the first non-null throwable argument,
+     * with the later ones attached to it as suppressed, or null if there is none.
      */
     public final Throwable collectThrowable(ArrayStoreException reduce, Throwable digest, SignedObject ccl, IllegalThreadStateException provider, CharArrayWriter key_script_type, FileReader annotation) {
-        return null;
+        return combine(reduce, digest, provider);
+    }
+
+    private static Throwable combine(Throwable... throwables) {
+        Throwable first = null;
+        for (Throwable candidate : throwables) {
+            if (first == null) {
+                first = candidate;
+            } else if (candidate != null && candidate != first) {
+                // a throwable must not suppress itself
+                first.addSuppressed(candidate);
+            }
+        }
+        return first;
     }
 }
